Picking a building can crash the assessment screen when the building data is bad. If a building's floor count is not a plain number, or is negative, the selection listener throws and the app goes down. The same happens if the picker names and the building records fall out of step and a chosen position has no record. Instead, a bad record should leave the building, floor and room fields open for typing, as already happens when the floor count is empty. A short log line should say what was wrong. Surrounding whitespace in the floor count should be tolerated.

Today a building choice either opens manual input, for the last picker entry, or reads `activity.buildings.get(position)` and parses its `ldcs` with `Integer.parseInt`. The file's own comment admits the weak spot: a non-numeric floor count throws NumberFormatException out of the listener. Nothing above it catches that. The listener runs from a dialog callback, so the exception takes down the activity. The building data comes from outside the app, so a value like "3层" or " 3" is quite possible.

Parsing is not the only way to fail. A count of "-1" parses fine but gives `new String[0]`. Then `floorNames[floorCount]` writes index -1 and throws ArrayIndexOutOfBoundsException. A count like "-5" fails earlier, with NegativeArraySizeException at the array allocation. The other weak point is the index. The code assumes every position other than the last maps straight into `activity.buildings`. If `buildingNames` holds more entries than `buildings` has records plus one, `get(position)` throws IndexOutOfBoundsException. The comment states the assumption, but nothing enforces it.

For the floor count, I pull the parsing into a small private helper in this class. It returns a valid count, or -1 for anything unusable: null, blank, non-numeric or negative. It logs through `LogUtil.d` for the non-numeric and negative cases, just as the listener already logs the position. The caller then tests `floorCount >= 0`. Anything else drops into the existing else branch, which unlocks the building, floor and room fields. That branch already handles the "no floor count" case, and a broken count means the same thing for the user: there is no floor list to offer, so they type it. I keep 0 as valid. Today "0" builds a dialog holding only "其他", and I don't want to change that.

I could instead wrap the whole else block in a try/catch. That would catch too much, including failures in `setText` or `showFloorDialog` that have nothing to do with bad data. It would also still miss the negative count cleanly. A helper with a clear "unusable" result keeps the control flow readable and puts each failure mode in one place. I trim before parsing, so padded values like " 3 " work instead of counting as bad data.

For a position with no building record, I add an `else if` ahead of the normal branch. It checks `position < 0 || position >= activity.buildings.size()`, logs the position and the list size, then behaves exactly like the last picker entry. It sets the three locked flags, calls `setBuildingInputState`, sets the building hint and focuses the building field with the keyboard. Treating it like "其他" fits, because in both cases there is no record to fill from and the user has to type the building. `buildings` already supports `get`, so `size()` is there too. It is probably a List built alongside `buildingNames`, and that still has to be checked.

Some things stay as they are. `etTotalFloors` still receives the raw `ldcs` text before parsing, so a bad value is visible in the field the user is now free to correct. `handler.removeMessages(0)` and `clearEditTexts()` still run first. The last-entry branch does not change. Two comments become false or incomplete: the one saying every other position must index `buildings` directly, and the one in the else branch about a missing floor count. I reword both. The comment about NumberFormatException goes away with the bare `parseInt`.

Some examples. With `ldcs` "3", both the present and the new code produce ["1", "2", "3", "其他"] and open the floor dialog. With "abc", the present code throws NumberFormatException. The new code logs "invalid floor count: abc" and leaves the three fields unlocked for typing. With "-1", the present code throws ArrayIndexOutOfBoundsException. The new code logs "negative floor count: -1" and takes the same fallback. With " 2 ", the present code throws, and the new code offers floors 1 and 2 plus "其他".

A test should cover several cases: null, "", "  ", "abc", "-1", "0", "3" and " 3 ". For each it should check which branch runs, meaning whether `showFloorDialog` is called or the fields are unlocked. For "0" and "3" it should check the exact `floorNames`. Another case should use a `buildingNames` array one longer than `buildings` plus one. It should pick the second-to-last entry and check that the etBuilding hint is set instead of an exception being thrown.

@@ -26,10 +26,21 @@
         // previous choice is left over.
         activity.handler.removeMessages(0);
         activity.clearEditTexts();
-        // The last entry in buildingNames has no matching building record, and every other
-        // position must index activity.buildings directly.
+        // The last entry in buildingNames has no matching building record. Every other position
+        // is expected to index activity.buildings directly; one that doesn't is treated like the
+        // last entry instead of throwing.
         if (position == activity.buildingNames.length - 1) {
             // 其他
+            activity.buildingLocked = true;
+            activity.floorLocked = true;
+            activity.roomLocked = true;
+            activity.setBuildingInputState(activity.buildingLocked);
+            activity.etBuilding.setHint(AccessActivity.HINT_BUILDING);
+            activity.focusAndShowKeyboard(activity.etBuilding);
+        } else if (position < 0 || position >= activity.buildings.size()) {
+            // buildingNames and buildings are out of step; let the user type the building
+            LogUtil.d(AccessActivity.class, "no building record for position " + position
+                    + ", buildings size = " + activity.buildings.size());
             activity.buildingLocked = true;
             activity.floorLocked = true;
             activity.roomLocked = true;
@@ -41,10 +52,8 @@
             activity.etBuilding.setText(activity.buildings.get(position).ldmc);
             activity.etTotalFloors.setText(activity.buildings.get(position).ldcs);
 
-            String ldcs = activity.buildings.get(position).ldcs;
-            if (ldcs != null && !ldcs.equals("")) {
-                // A non-numeric floor count throws NumberFormatException out of this listener.
-                int floorCount = Integer.parseInt(ldcs);
+            int floorCount = parseFloorCount(activity.buildings.get(position).ldcs);
+            if (floorCount >= 0) {
                 // One slot per floor plus a trailing "其他" entry; for example, ldcs "3" gives ["1",
                 // "2", "3", "其他"].
                 activity.floorNames = new String[floorCount + 1];
@@ -54,8 +63,9 @@
                 activity.floorNames[floorCount] = "其他";
                 activity.showFloorDialog();
             } else {
-                // With no floor count the floor dialog can't be built, so the fields get the same
-                // input state as the last picker entry, but with no hint and no keyboard.
+                // With a missing, non-numeric or negative floor count the floor dialog can't be
+                // built, so the fields get the same input state as the last picker entry, but
+                // with no hint and no keyboard.
                 activity.buildingLocked = true;
                 activity.floorLocked = true;
                 activity.roomLocked = true;
@@ -64,4 +74,24 @@
 
         }
     }
+
+    /**
+     * 解析楼层数，为空或无效时返回 -1
+     */
+    private static int parseFloorCount(String ldcs) {
+        if (ldcs == null || ldcs.trim().equals("")) {
+            return -1;
+        }
+        try {
+            int floorCount = Integer.parseInt(ldcs.trim());
+            if (floorCount < 0) {
+                LogUtil.d(AccessActivity.class, "negative floor count: " + ldcs);
+                return -1;
+            }
+            return floorCount;
+        } catch (NumberFormatException e) {
+            LogUtil.d(AccessActivity.class, "invalid floor count: " + ldcs);
+            return -1;
+        }
+    }
 }
